The filter header of the device inspection tab writes out the same markup twice. The two vertical dividers are identical, and the 排序 and 筛选 entries each repeat the same padding, alignment, label and 16dp icon layout. A spacing or icon size tweak therefore has to be made in two places, and the entries can easily drift apart. The on/off colour rule for sorting is also spelled out twice, once for the label and once for the icon. Describe each of these once, while the header keeps its present look, click areas and behaviour.

The header row places two tappable entries, 排序 and 筛选, next to vertical dividers. Each divider is a `Spacer` with a width of 1.dp, a height of 32.dp and a `borderColor_grey` background, and both copies agree in every value. Nothing in the code says that they are meant to be the same line, so someone who changes the height of one has to notice the other.

The two entries repeat more than the dividers do. Each is a `Row` with 10.dp of padding at the start and end, then `cusClick`, with centred vertical alignment and start arrangement. Inside each `Row` is a `Text` followed by an `Image` with an empty content description, a size of 16.dp and a colour tint. The real differences are the label, the icon resource, the tint, the text style and what a tap does. Those five things are what a reader wants to see, and today they are mixed in with layout that never varies.

The sort entry has a smaller duplication of its own. The expression `if (getSort(sort)) themeColor else textColorBlack` appears once in the label's style and once in the icon's tint. The comment above it states a single rule for both, so the code should state it once as well. If only one of the two expressions were changed, the label and the icon would show different colours for the same flag.

I want one small private composable for the divider and one for a header entry. `HeaderDividerShow` takes no parameters, because the two dividers have no differences to express. `HeaderActionShow` takes the label, the icon id, the tint, a text style and a modifier, which match the five differences. The `Show` suffix follows `TableItemBoxShow`, the name this code already gives to a reusable piece of UI.

The text style needs care. The sort label uses `textStyle16.copy(color = ...)`, while the filter label uses plain `textStyle16`, and only the filter icon is tinted with `textColorBlack`. It would be tempting to pass one colour and apply it to both the label and the icon. That is only safe if `textStyle16` already carries `textColorBlack`, which is probably so but is not something I want a refactor to depend on. I therefore make the text style a separate parameter that defaults to `textStyle16`. The filter entry leaves it out, and the sort entry passes its coloured copy.

Modifier order is the other trap. In both entries the padding comes before `cusClick`, so the 10.dp at each side lies outside the area that responds to taps. If the shared composable put the caller's modifier first and the padding after it, the clickable area would grow by 10.dp on each side. I build the chain as the padding followed by `.then(modifier)`, which gives the same order as now. Compose code more often applies the caller's modifier first, so a comment on the composable records why this one does not.

I considered passing an `onClick` lambda instead of a modifier. It would work, but the shared composable would then own the call to `cusClick`, and the calling code would no longer show how the tap is attached. With a modifier, both handlers stay where they are, each still inside its own `cusClick` block. The filter handler contains the dialog's listener, so leaving it in place also keeps this change about layout and nothing else. Another option is to extract only the label and the icon, but that would leave the padding and alignment duplicated and produce a composable that emits two loose siblings into whatever row surrounds it.

Take the sort entry with the flag at false. At present, both conditional expressions evaluate to `textColorBlack`, so the label and the icon are black. With the new code, `sortColor` is `textColorBlack` and is used for the tint and for the copied text style, so the result is the same. After one tap, `setSort` stores true and `getData` runs, exactly as before. On the next recomposition `sortColor` is `themeColor`, and both the label and the icon take it.

The filter entry has no state-dependent colour. Today it draws 筛选 in `textStyle16` next to `R.mipmap.icon_sx_buk` tinted `textColorBlack`. Under the new code it passes that icon and that colour and leaves the style at its default, so the same text style and the same tint reach `Text` and `Image`. Its tap handler still ends by calling `showAtLocation(view, 0, 0, 0)` on the remembered dialog.

Reading the flag into `sortColor` inside the composition keeps the update behaviour. The value is computed again whenever that part of the header recomposes, and the read of `sort` still happens during composition, so a change of the flag still triggers a redraw. I do not wrap it in `remember`, because it is a cheap choice between two colours and a remembered value could go stale without the right key.

Little else has to change. The text style parameter needs an import of `TextStyle`. The comment about the label and icon colours moves up to sit beside `sortColor`, where the rule now lives. Both new composables are private, so they add nothing that other files could call. The names should still be checked against other top-level functions in the same package, although a clash is unlikely.

A UI test for this should pin down what a user can observe. With sorting off, the 排序 label and icon share the black colour, and after one tap they share the theme colour. A tap on 筛选 still opens the filter dialog. A tap within the 10.dp side padding of either entry triggers neither handler, which is the check most likely to catch a mistake in modifier order. A screenshot comparison of the header before and after would cover the divider size and the entry spacing as well.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -162,42 +163,28 @@
                     )
                 }
 
-                Spacer(
+                HeaderDividerShow()
+
+                // The label and the tinted icon use themeColor while sorting is on and
+                // textColorBlack while it is off.
+                val sortColor = if (getSort(sort)) themeColor else textColorBlack
+                HeaderActionShow(
+                    "排序", R.drawable.icon_zh_yes_xz_img, sortColor,
+                    textStyle = textStyle16.copy(color = sortColor),
                     modifier = Modifier
-                        .width(1.dp)
-                        .height(32.dp)
-                        .background(borderColor_grey)
-                )
-
-                Row(
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp)
                         .cusClick {
                             // Flips the flag before fetching, so one tap turns sort=0 into sort=1
                             // in the request that follows.
                             setSort(sort, !(getSort(sort)))
                             getData(viewModel, keyword, currentDate, sort, status, refreshState, list)
-                        }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-                ) {
-                    // The label and the tinted icon use themeColor while sorting is on and
-                    // textColorBlack while it is off.
-                    Text("排序", style = textStyle16.copy(color = if (getSort(sort)) themeColor else textColorBlack))
-                    Image(
-                        painterResource(id = R.drawable.icon_zh_yes_xz_img), contentDescription = "",
-                        modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(if (getSort(sort)) themeColor else textColorBlack)
-                    )
-                }
-
-                Spacer(
+                        }
+                )
+
+                HeaderDividerShow()
+
+                HeaderActionShow(
+                    "筛选", R.mipmap.icon_sx_buk, textColorBlack,
                     modifier = Modifier
-                        .width(1.dp)
-                        .height(32.dp)
-                        .background(borderColor_grey)
-                )
-
-                Row(
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp)
                         .cusClick {
                             val dialog1 = getDialog(dialog)//dialog对象
                             // The listener is set on every click and captures the same remembered
@@ -226,14 +213,8 @@
                             // The same remembered dialog instance is shown each time, anchored to
                             // the hosting view.
                             getDialog(dialog).showAtLocation(view, 0, 0, 0)
-                        }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-                ) {
-                    Text("筛选", style = textStyle16)
-                    Image(
-                        painterResource(id = R.mipmap.icon_sx_buk), contentDescription = "",
-                        modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(textColorBlack)
-                    )
-                }
+                        }
+                )
             }
 
         }
@@ -400,6 +381,42 @@
     // CommonTools.getCalendar.
     timeDialog.show()
     timeDialog.setInitDate(CommonTools.getCalendar(getCurrentDate(currentDate)))
+}
+
+// The thin vertical line between two entries of the filter header.
+@Composable
+private fun HeaderDividerShow() {
+    Spacer(
+        modifier = Modifier
+            .width(1.dp)
+            .height(32.dp)
+            .background(borderColor_grey)
+    )
+}
+
+// One tappable entry of the filter header: a label followed by a tinted icon. The caller's modifier
+// is applied after the side padding, so a click set through it does not cover that padding.
+@Composable
+private fun HeaderActionShow(
+    text: String,
+    iconId: Int,
+    iconColor: Color,
+    modifier: Modifier,
+    textStyle: TextStyle = textStyle16
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp)
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(text, style = textStyle)
+        Image(
+            painterResource(id = iconId), contentDescription = "",
+            modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(iconColor)
+        )
+    }
 }
 
 @Preview
